A submitted report can be sent twice. The "提交中..." progress HUD can be cancelled, and after that the submit button starts a second upload and a second report with the same evidence. Some failures also leave the submit hanging. A picture file that has gone missing shows a toast but leaves the HUD spinning. A successful upload reply whose data is not a list of image URLs throws from the callback.

Each tap should send at most one report. Taps while a submit is running should be refused with a short notice. Every way a submit can end should close the HUD and allow a new attempt.

The submit button's listener runs two checks: at least one picture in the grid, and non-empty text. It then creates a KProgressHUD with setCancellable(true), stores it in kProgressHUD and calls upLoadToServer. Nothing records that a submit is under way. Once the user cancels the HUD with the back key, the screen looks idle. A second tap passes both checks, builds a new HUD over the same field and posts the same pictures again. When both uploads succeed, commitReportAction runs twice and the server receives two identical reports.

The shared HUD field makes this worse. The second submit replaces kProgressHUD, so the first submit's callbacks dismiss the second submit's HUD while the second upload is still running.

I want a plain boolean, isSubmitting. The listener sets it just before it shows the HUD, and a single helper clears it wherever the flow ends. I considered simply making the HUD non-cancellable, since that would also stop the second tap. But it would trap the user behind a modal spinner on a slow network, and on any path that forgets to dismiss it the trap would last forever. Today's code already has such a path. Keeping the HUD cancellable and refusing the tap by flag leaves the user free to look at the form while the request finishes. I also considered disabling the button. The flag alone lets the refused tap explain itself with a toast ("正在提交，请稍候"), and that is clearer than a greyed button with no reason given.

The flag is only correct if every ending clears it, so I listed the endings. In upLoadToServer they are: the early return for a file missing on disk, onError, a reply without retCode or data, a retCode other than 200, and a reply that is not JSON. In commitReportAction they are onError and any reply. Today each of these calls kProgressHUD.dismiss() and sometimes ToastUtil.showToast, except the missing-file return.

That exception is a real defect even without double submits. The listener has already shown "提交中..." when upLoadToServer finds the missing file. It shows "文件不存在，请修改文件路径" and returns without touching the HUD. The dim overlay keeps spinning until the user cancels it, although no request exists.

To keep all these endings in step, I fold the dismiss-and-toast pairs into one private helper, endSubmit(String message). It clears isSubmitting, dismisses kProgressHUD and shows the message when the message is not null. The JSONException branch of the upload callback shows no toast today, so it calls endSubmit(null) and keeps that behaviour. The branches that show obj.optString("message") pass that string through unchanged, including the empty string when the server sends no message, just as before. The network error branch passes e.getMessage().toString() exactly as now.

In commitReportAction the reply handler already dismisses first, before parsing, because that request is the last step. I replace that one call with endSubmit(null) and leave the toasts and finish() where they are. A non-200 answer therefore leaves the form filled and accepts a new tap, which is what the existing comment promises.

One more ending exists that the present code does not treat as an ending at all. On retCode 200 the callback takes obj.optString("data") and hands it to gson.fromJson with a List<String> TypeToken. Two things can go wrong there. If data is a JSON null or an empty string, optString yields "null" or "", and Gson returns null for both. commitReportAction then calls listToString(null, ','), whose list.size() throws a NullPointerException on the main thread. If data is an object or a bare word, Gson throws JsonSyntaxException. That is a RuntimeException, not the JSONException that the surrounding catch handles, so it escapes the callback as well.

In both cases nothing dismisses the HUD, and the exception reaches the main thread. I catch JsonSyntaxException around the fromJson call only and treat it like a null result. For either I call endSubmit("提交失败") and return. I reuse "提交失败" because it already stands in the file as the message for a failed report. The server's message on a 200 answer is probably a success text, which would mislead here. JsonSyntaxException ships with Gson, which the file already uses, so the only new import comes from that library. The inner catch variable can be named e without clashing, because the outer catch parameter is not in scope inside the try block.

The null check on kProgressHUD inside endSubmit is not decoration. upLoadToServer is public, and a test helper builds this screen and probably calls it directly without going through the button. In that case the field is still null. Today the missing-file path then only shows a toast. Routing that path through endSubmit must not turn it into a NullPointerException. Clearing a flag that was never set is harmless. Dismissing a HUD that is already gone is also harmless; the picture flow already relies on that when its handler dismisses a HUD the user may have cancelled.

Two examples show the difference. First, the user taps submit with two pictures and some text, then presses back to hide the spinner and taps submit again. Today that produces two uploads and, if both succeed, two reports. With the change the second tap shows "正在提交，请稍候", no request is built, and the first submit continues to its own end. Second, suppose the upload answers {"retCode":200,"data":""}. Today optString gives "", fromJson gives null, listToString throws, and the HUD never closes. With the change the user sees "提交失败", the HUD closes, isSubmitting is false, and the next tap uploads again.

The comments need to follow. The listener's comment on check order now has to say that a running submit is checked first. The comment above the HUD creation explains that the flag is set there and that cancelling the HUD does not cancel the submit. The javadoc of upLoadToServer says the missing-file path only toasts and returns, so it must also say the submit ends and the HUD closes. The comments in the callbacks that say "the HUD closes" become "the submit ends". The kProgressHUD field comment stays true: it is still replaced on each submit or pick, and the callbacks still close whichever HUD was shown last.

Some things stay as they are. The multipart form, headers, field names, the report map and the joined imgUrl string do not change, so nothing the server relies on moves. The picture flow in onActivityResult keeps sharing kProgressHUD. A pick made while a submit runs may still have its HUD closed early by an upload callback. That is a separate matter, and the flag does not worsen it.

A test should cover several cases. A second click while isSubmitting is set must not start another upload. The missing-file path must leave isSubmitting false and the HUD dismissed. A 200 reply with empty, null or object-valued data must end with "提交失败" and no exception. A non-200 report reply must allow a new submit. A 200 report reply must still toast "提交成功，请等待审核！" and finish.

@@ -32,6 +32,7 @@
 import com.norlabex.weishuo.utils.ToastUtil;
 import com.norlabex.weishuo.utils.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.luck.picture.lib.PictureSelector;
@@ -80,6 +81,11 @@
      * was shown last.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * True from a submit tap until the upload or the report request ends; while set, further taps
+     * on the submit button are refused so one report is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Cap on pictures in the grid; the gallery is opened allowing only the slots that remain.
@@ -122,15 +128,19 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, pictures first and then text, so an empty form only reports
-                // the missing pictures.
-                if (mGridImageView.getImgDataList().size() <= 0) {
+                // Checks run in order: a submit that is still running comes first, then pictures
+                // and then text, so an empty form only reports the missing pictures.
+                if (isSubmitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                } else if (mGridImageView.getImgDataList().size() <= 0) {
                     ToastUtil.showToast("请上传图片证据");
                 } else if (mEditText.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请输入举报内容");
                 } else {
-                    // The HUD stays up through both network requests; it is dismissed in their
-                    // callbacks, not here.
+                    // From here until the request flow ends, further taps are refused. The HUD
+                    // stays up through both network requests and is dismissed in their callbacks,
+                    // not here; cancelling it only hides it, the submit keeps running.
+                    isSubmitting = true;
                     kProgressHUD = KProgressHUD.create(ReportImagesActivity.this)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .setLabel("提交中...")
@@ -280,8 +290,9 @@
 
     /**
      * Builds one multipart POST to url with every picture plus params, and goes on to
-     * commitReportAction on a 200 answer that has data. If any file is gone from disk, it shows a
-     * toast and returns before the request is built, so nothing is sent.
+     * commitReportAction on a 200 answer whose data is a list of URLs. If any file is gone from
+     * disk, it ends the submit, closing the HUD and showing a toast, and returns before the
+     * request is built, so nothing is sent. Every other outcome also ends the submit.
      */
     public void upLoadToServer(Context context, String url, Map<String, String> params, List<LocalMedia> fileList) {
         Map<String, String> headers = new HashMap<>();
@@ -294,7 +305,7 @@
         for (int i = 0; i < fileList.size(); i++) {
             File file = new File(fileList.get(i).getPath());
             if (!file.exists()) {
-                ToastUtil.showToast("文件不存在，请修改文件路径");
+                endSubmit("文件不存在，请修改文件路径");
                 return;
             }
             // All files share the form field name file, and each keeps its own file name.
@@ -306,10 +317,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // A network failure ends the flow: the HUD closes and the exception
+                        // A network failure ends the submit: the HUD closes and the exception
                         // message is shown.
-                        kProgressHUD.dismiss();
-                        ToastUtil.showToast(e.getMessage().toString());
+                        endSubmit(e.getMessage().toString());
                     }
 
                     @Override
@@ -317,31 +327,42 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Both retCode and data must be present. When either is missing, or
-                            // retCode is not 200, the server's message is shown, or an empty
-                            // string if it has none.
+                            // retCode is not 200, the submit ends and the server's message is
+                            // shown, or an empty string if it has none.
                             if (obj.has("retCode") && obj.has("data")) {
                                 int retCode = obj.optInt("retCode");
                                 if (retCode == 200) {
                                     String data = obj.optString("data");
                                     Gson gson = new Gson();
-                                    // data holds a JSON array of strings, e.g. ["a.jpg","b.jpg"],
-                                    // which Gson turns into a List of URLs through the TypeToken.
-                                    List<String> imgUrl = gson.fromJson(data, new TypeToken<List<String>>() {
-                                    }.getType());
+                                    // data should hold a JSON array of strings, e.g.
+                                    // ["a.jpg","b.jpg"], which Gson turns into a List of URLs
+                                    // through the TypeToken. An empty or null data gives null,
+                                    // and anything else that is not such an array throws.
+                                    List<String> imgUrl;
+                                    try {
+                                        imgUrl = gson.fromJson(data, new TypeToken<List<String>>() {
+                                        }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        imgUrl = null;
+                                    }
+                                    if (imgUrl == null) {
+                                        // With no URL list there is nothing to report, so the
+                                        // submit ends here as a failure.
+                                        endSubmit("提交失败");
+                                        return;
+                                    }
 
                                     //提交用户举报记录
                                     commitReportAction(imgUrl);
                                 } else {
-                                    kProgressHUD.dismiss();
-                                    ToastUtil.showToast(obj.optString("message"));
+                                    endSubmit(obj.optString("message"));
                                 }
                             } else {
-                                kProgressHUD.dismiss();
-                                ToastUtil.showToast(obj.optString("message"));
+                                endSubmit(obj.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON closes the HUD without a toast.
-                            kProgressHUD.dismiss();
+                            // A reply that is not JSON ends the submit without a toast.
+                            endSubmit(null);
                             e.printStackTrace();
                         }
                     }
@@ -368,15 +389,14 @@
         HttpUtils.commitUserReport(Tool.getGson(map), new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                kProgressHUD.dismiss();
-                ToastUtil.showToast("提交失败");
+                endSubmit("提交失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The HUD closes on every reply before parsing, since this is the last request of
-                // a submit.
-                kProgressHUD.dismiss();
+                // The submit ends on every reply before parsing, since this is the last request of
+                // a submit; the HUD closes and the button accepts a new tap.
+                endSubmit(null);
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("retCode")) {
@@ -400,6 +420,20 @@
     }
 
     /**
+     * Ends the running submit: allows the next tap on the submit button, closes the HUD if one
+     * was shown, and shows message unless it is null.
+     */
+    private void endSubmit(String message) {
+        isSubmitting = false;
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
      * Joins items through their toString with separator placed only between them: [a, b, c] with
      * ',' gives "a,b,c", a single item gives no separator, and an empty list gives an empty
      * string.
